After the user stops the sweeping marker and collects coins, the coin reward view is finished for good. Nothing a host screen can call clears the collected state. The sweep never resumes, even after the view is detached and reattached. A screen that wants to offer another round, such as a retry or a daily replay, has to throw the view away and inflate a new one. The view should be able to reset itself to a fresh round: marker back on the first slot, amount back to its starting value, sweep running again. It should work whether or not the view is currently attached.

Today the click handler on `btn_bg` sets `stopped` to true, cancels the animator and reports `coinCount` to the listener. From then on `stopped` is read in two places. The update listener returns early, so `progress` and `coinCount` freeze. `onAttachedToWindow` refuses to start the animator. A second tap still reports the same frozen count. That is the intended one-shot behaviour, but nothing ever sets `stopped` back to false. A collected view is a dead view. The class header and the field doc both describe this as permanent.

The missing piece is a public way to start a new round on the same instance. The obvious alternative is to make `stopped` writable from outside, which it already technically is as a public field. Flipping it alone does nothing useful, though. The animator was cancelled, so no updates arrive. `progress`, `coinCount` and `coinRect` still hold the collected slot, so the screen keeps showing the old amount until the first frame of a new sweep. A dedicated method can put all of this back in a consistent state in one call. It can also decide whether to start the animator now or leave that to attachment.

The method clears `stopped` and sets `progress` to 0. It then calls `updateRect`. With progress 0 the first branch applies, since 0 is at most `firstStep`. That gives x = `startX` and `coinCount` = 2. The marker rectangle becomes `startX` to `startX + coinWidth` horizontally and `rectY` to 60 dp vertically. Calling `updateRect` instead of assigning those values by hand keeps the reset in step with the slot mapping if that ever changes.

For the animator, I cancel it first and then start it only when `isAttachedToWindow()` is true. `start()` on a ValueAnimator begins from the start value, so the sweep runs 0 to `maxProgress` again. If the view is detached, I leave the animator idle. `onAttachedToWindow` already starts it when `stopped` is false and it is not started, so reattaching picks the round up with no extra code. Cancelling first also makes a call during a running sweep restart it cleanly from the left. I think that is the least surprising behaviour for a "new round" request. A final `invalidate()` makes the reset amount and marker appear immediately, even before the first animator frame. That matches what `setBaseCoinNumber` already does.

One interaction needs care. `initViews` posts a runnable that calls `animator.start()` unconditionally. If the host resets the view before that runnable runs, while attached, my method starts the animator and the posted start would restart it again. If a collection somehow lands before the post runs, the post would start an animator whose updates are all ignored, and it would tick forever for nothing. Guarding the posted start with `!stopped && !animator.isStarted()` removes both cases. It uses the same condition style as `onAttachedToWindow`, and it does not change the normal first start, where neither condition holds.

Comments have to follow. The class header says the sweep does not resume after a collection, and the `stopped` doc says it blocks any restart on reattach. Both become "until restart clears it". The `onAttachedToWindow` comment ("unless the user already collected") stays true as written. The click handler is unchanged: after a reset, a tap stops the new sweep and reports whatever slot it stopped on.

Example: the user stops at progress 100 dp, which is above 40+38 and at most 40+76 dp. `coinCount` is 4, shown as 40 with base 10, and the marker sits at 82.5 dp. Under the present lines, that state stays forever and reattaching does not move it. After a reset, the amount reads 20, the marker sits at 6.5 dp with a width of 39.5 dp, and one second later the marker has swept to the right end. A later tap reports the new slot's count rather than 4.

A test should pin down several things. After collect-then-reset, `stopped` is false, `coinCount` is 2, `progress` is 0 and `coinRect.left` equals `startX`. When attached, the animator is started. When detached, it stays idle and starts on the next attach. Calling reset on a view that was never collected simply restarts the sweep from 0. The listener still receives the raw `coinCount`, not the multiplied amount.

@@ -5,7 +5,7 @@
  * the amount and the marker over the inflated children. A click on the layout's button sets
  * stopped, cancels the animator and reports coinCount to the listener. The update listener, the
  * click handler and onAttachedToWindow all read stopped, so the sweep does not resume after a
- * collection.
+ * collection until restart clears it and starts a new round from the first slot.
  */
 package com.app.newziyou.views;
 
@@ -73,7 +73,8 @@
     public ValueAnimator animator ;
 
     /**
-     * Set once the user collects; it blocks later animator updates and any restart on reattach.
+     * Set once the user collects; it blocks later animator updates and any restart on reattach
+     * until restart clears it.
      */
     public boolean stopped = false ;
 
@@ -196,11 +197,13 @@
             }
         });
         // Posting defers the first start until the view's queue runs, after construction has
-        // finished.
+        // finished. It is skipped if a collection or a restart already got there first.
         view.post(new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                if (!stopped && !animator.isStarted()) {
+                    animator.start();
+                }
             }
         });
 
@@ -275,6 +278,26 @@
         invalidate();
     }
 
+    /**
+     * Clears a previous collection and starts a new round: the marker returns to the first slot,
+     * coinCount to 2, and the sweep runs again from the left. A sweep already running restarts
+     * from the left too. When the view is not attached, the sweep starts on the next attach.
+     */
+    public void restart() {
+        stopped = false;
+        progress = 0;
+        updateRect();
+
+        if (animator != null) {
+            animator.cancel();
+            if (isAttachedToWindow()) {
+                animator.start();
+            }
+        }
+
+        invalidate();
+    }
+
     public void setCallBack(OnCoinCollectListener callBack) {
         this.callBack = callBack;
     }
